Text typed into the search field while the distances are still being calculated is not applied to the list that appears afterwards. The rows then do not match the search field, or the map button, which passes the same text on. The list should honour whatever the user already typed.

The text watcher applies the adapter's filter on every change and also keeps the raw text in filterString. The distance task, however, delivers its entries later through onPoiDistanceCalculationResult. Both branches of that method refill entriesToShow in place and then only call poiAdapter.notifyDataSetChanged(). A filter that ran while entriesToShow was still empty is never run again. What the list shows after the results arrive therefore depends on stale filter state, not on the text in the field. Meanwhile filterString still holds the typed text, so the map screen receives a filter that the list itself ignores.

I want a single place that shows the new content, and I want both branches to use it, because the ALL branch and the distance-sorted branch have the same gap. A small private helper does this. It calls notifyDataSetChanged and then, if the user has typed anything at all (filterString is not null), runs the adapter's filter again with that text. I could instead block typing until the results arrive. That would change the screen's behaviour and would still leave the two refresh sites duplicated.

I test for null rather than for non-empty text. A user who typed and then cleared the field has still run the filter once, so filtering again with the empty string lets the adapter rebuild its view from the fresh entries. Filtering with empty text is harmless in any case. When nobody typed, filterString stays null and nothing changes from today. The filter runs off the main thread, so the filtered rows appear shortly after the unfiltered refresh. This probably relies on PoiAdapter filtering over the list it was built with, which still has to be checked. The branch that finds no entries does not touch the adapter and keeps its message handling as it is.

Here is an example. The user types "Aral" while the progress reads 40 %, and the task then returns 30 entries for an ALL search. Today the list is refreshed without the filter, even though the field says "Aral" and the map would get "Aral". With the helper, the filter runs again on the 30 entries and only the matching rows remain. A test should type text before delivering a result and then check the adapter count against the matching entries.

@@ -277,6 +277,18 @@
         startActivity(it);
     }
 
+    /**
+     * Shows the current content of entriesToShow. Text typed before the distances arrived is
+     * applied again, so the list matches the search field and the filter passed to the map.
+     */
+    private void refreshEntries() {
+        poiAdapter.notifyDataSetChanged();
+
+        if (filterString != null) {
+            poiAdapter.getFilter().filter(filterString);
+        }
+    }
+
     @Override
     public void onPoiDistanceCalculationResult(PoiEntry[] result, SerializableLocation searchedLocation) {
         getProgressContainer().setVisibility(View.GONE);
@@ -285,7 +297,7 @@
             entriesToShow.clear();
             entriesToShow.addAll(Arrays.asList(result));
             getButtonPoisOnMap().setEnabled(true);
-            poiAdapter.notifyDataSetChanged();
+            refreshEntries();
 
         } else {
             PoiListGroup filteredPoiListGroup = poiListGroup.getSortedAndTruncatedListByDistance();
@@ -296,7 +308,7 @@
                 entriesToShow.clear();
                 entriesToShow.addAll(filteredPoiListGroup.poiEntryList);
                 getButtonPoisOnMap().setEnabled(true);
-                poiAdapter.notifyDataSetChanged();
+                refreshEntries();
 
             } else {
                 if (geoCodingAddress.length() > 0) {
